An ObjectViewInfo record that already has both its ids can be given a different schema or object id, and its key is silently rebuilt while the view count and viewed flag stay. Views of one object can then pass for views of another, with no trace of where it happened. Leave a warning in the log whenever this occurs, with both keys and the state carried over. Normal filling of a new record should stay quiet, and the resulting keys must not change.

Both id setters do the same thing today: they store the id, then write a fresh compoundKey from whatever schemaId and objectId hold at that moment. That is right while a record is being filled in. It is doubtful once both ids are present, because the record then moves to another key and neither setter touches viewsCount or isViewed. If counts or unread marks turn up on the wrong object, nothing in the log points at the setter that moved them. ObjectViewsManager calls setSchemaId on view infos and later raises the count and sets the viewed flag, so a mistake there would probably end up in the cache unnoticed.

The difficulty is telling a suspicious rebuild from an ordinary one. Comparing only the old and new keys is not enough: a new record that gets its objectId first already has a key built from one id, and setting schemaId then legitimately replaces it. So I need the ids as they were before the call, which means each setter has to read its own id before overwriting it. The warning applies only when both previous ids were there, a previous key existed and the new key differs from it. Since both setters need the same decision, one private helper should hold it and also perform the key write, so that they cannot drift apart.

Take a record with schemaId "news", objectId "42", a count of 3 and the viewed flag true. Calling setSchemaId("events") today switches the key from the one for news and 42 to the one for events and 42 and says nothing. With the change the key comes out the same, but a warning names both keys, viewsCount=3 and isViewed=true. By contrast, a new object given setObjectId("42") and then setSchemaId("news") logs nothing in either call, because one of the previous ids is null each time. Setting "news" again on a complete record is quiet too, since the key is equal.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The logger is a static final field, so it does not become part of the stored Realm model. The message reads the raw boxed values through the realmGet accessors, so a count that was never filled in prints as null and is not mistaken for a real zero. I log before writing the key: a managed object probably refuses a primary key change, and in that case the warning is already out when the exception comes. The order of id first and key second stays, and I swallow nothing.

Clearing an id on a complete record also warns if the key changes, which seems right, as the record loses its identity. Replacing both ids in turn gives two warnings, one per step, and I accept that. Tests should attach a handler to the logger and pin down silence for filling in either order and for repeating the same id, one warning with both keys when either id changes, and keys equal to what getCompoundKeyValue returns for the ids in every case.

@@ -8,6 +8,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Cached view state of one object (views/{schema}/query): whether the user viewed it and how
@@ -15,6 +16,8 @@
  */
 public class ObjectViewInfo extends RealmObject
         implements com_garnetec_core_utilities_viewtracking_dto_ObjectViewInfoRealmProxyInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectViewInfo.class.getName());
 
     @PrimaryKey
     private String compoundKey;
@@ -39,8 +42,9 @@
     }
 
     public void setSchemaId(String schemaId) {
+        String previousSchemaId = realmGet$schemaId();
         realmSet$schemaId(schemaId);
-        realmSet$compoundKey(DataBaseItemsUtils.getCompoundKeyValue(realmGet$schemaId(), realmGet$objectId()));
+        rebuildCompoundKey(previousSchemaId, realmGet$objectId());
     }
 
     public String getObjectId() {
@@ -48,8 +52,25 @@
     }
 
     public void setObjectId(String objectId) {
+        String previousObjectId = realmGet$objectId();
         realmSet$objectId(objectId);
-        realmSet$compoundKey(DataBaseItemsUtils.getCompoundKeyValue(realmGet$schemaId(), realmGet$objectId()));
+        rebuildCompoundKey(realmGet$schemaId(), previousObjectId);
+    }
+
+    /**
+     * Writes the key for the current ids. If the record already had both ids and its key changes,
+     * this is logged: the count and the viewed flag then pass to another object.
+     */
+    private void rebuildCompoundKey(String previousSchemaId, String previousObjectId) {
+        String previousKey = realmGet$compoundKey();
+        String newKey = DataBaseItemsUtils.getCompoundKeyValue(realmGet$schemaId(), realmGet$objectId());
+        boolean wasComplete = previousSchemaId != null && previousObjectId != null && previousKey != null;
+        if (wasComplete && !previousKey.equals(newKey)) {
+            LOGGER.warning("View info key is being changed from " + previousKey + " to " + newKey
+                    + ", keeping viewsCount=" + realmGet$viewsCount()
+                    + ", isViewed=" + realmGet$isViewed());
+        }
+        realmSet$compoundKey(newKey);
     }
 
     /**
